Every time a message row is bound, it counts as a show. If the host screen only wants to update the title, the time or the action of a row the user is already looking at, it has to rebind the whole row, which reports the same message as shown again and inflates the show count.

Let the host say which of those parts changed when it notifies the adapter, so that only they are refreshed and no show is reported. Ordinary binds, and notifications carrying anything else, must keep working and reporting as they do today.

The two-argument `onBindViewHolder` begins with `ItemReporter.reportShow(0, item.msgId)` and then fills in the title, the time and the action. The reporting and the filling are one unit, so no route refreshes a row's text without also reporting a show. The overload that receives `payloads` could tell a small refresh from a real appearance, but it passes everything to `super`, and its comment says that payloads are not handled. The base class probably forwards to the two-argument version, as multitype's default does, so a payload given to `notifyItemChanged` currently has no effect on the result.

That matters because a show event should mean that a message came into view. When a host corrects the title of a visible row, the user has not been shown another message, yet the count rises by one. The host cannot avoid this from outside, because the report is made inside the binder.

Payloads are the natural way to solve this, since RecyclerView already uses them to describe a partial change and this class already overrides the method that receives them. A constructor flag that switches show reporting off would be too coarse, because it would also silence the first, genuine show. Remembering which `msgId` values have been reported would change what is counted when a row scrolls away and returns, and nobody asks for that. With payloads, the host states its intention for each notification, and hosts that state nothing see no difference.

For the payload values I choose a nested enum, `RowPart`, with `TITLE`, `TIME` and `ACTION`. These are the three things the full bind fills in. An enum is better than string constants here because a payload from unrelated code cannot equal one of its values by accident. It also lets the full bind walk through `RowPart.values()`, so the full and the partial route share `bindPart` and cannot drift apart. The declaration order keeps the present order of title, time and action, with the show still reported first.

The payload list may hold several entries, because RecyclerView can merge several notifications for one row. Two different parts must both be refreshed, and a repeated part needs binding only once, so I turn the list into a set. If the list is empty, or if even one entry is not a `RowPart`, the code takes the existing call to `super`. An unknown payload may stand for a change that I cannot judge, and a full bind is the safe answer to it. It is also what such a payload leads to today.

Take a visible row whose title changes from "Old" to "New", and suppose the host notifies it with `RowPart.TITLE`. Under the present lines the call goes to `super`, all three texts are set, the click listener is replaced and a second show goes out for the same `msgId`. Under the new lines `parts` is a list with one entry, its size equals that of `payloads`, and only `binding.title.text` is set to "New". No show is reported. If the payloads are `RowPart.TITLE` and the string "x", `parts` has size 1 and `payloads` has size 2, so the full bind runs and reports a show as before.

The action needs more care than the other two parts, because its click listener captures `item`. If a refresh set only the text, a host that had replaced the item object would display the new content while a click still reported the old one. `bindAction` therefore sets the text and the listener together. A title or time refresh leaves the listener alone, which is correct as long as the row still stands for the same message. That is a condition on the caller, so I write it in the KDoc of `RowPart`: a different message needs an ordinary notification.

Existing callers need no change. The constructor keeps its single `callback` parameter, so a host that registers `MsgItemAdapter { ... }` with a trailing lambda compiles as before, and so does code that casts a row's holder to `BindingViewHolder` and reads its `binding`. The comment at the top of the file says that a show is reported on each bind, which stops being true, so it has to describe the partial case as well. The comment in the payload overload needs the same correction.

A test should bind a row once, change its item and bind again with one `RowPart`, then check that only that part's text has changed and that still only one show is reported. A second case should pass `ACTION` with a replaced item and confirm that a click reports the new content. A third should cover an empty list and a mixed list, both of which must set every text and report a show. How a test observes `ItemReporter` still has to be checked, since that depends on how reporting is set up for tests.

@@ -1,7 +1,10 @@
 /*
  * Binds message items into RecyclerView rows for the multitype library by inflating MsgItemBinding
  * and filling in the title, the formatted time and the action text, reporting a show event on each
- * bind. Tapping the action, unless it is throttled as a fast click, reports a click and registers
+ * full bind. A change notified with RowPart payloads only refreshes the parts it names and reports
+ * no show.
+ *
+ * Tapping the action, unless it is throttled as a fast click, reports a click and registers
  * a one-shot activity listener. On the next resume that listener removes itself, shows a success
  * toast and passes the row position to the constructor callback.
  */
@@ -27,6 +30,16 @@
     val callback: (Int) -> Unit
 ) : ItemViewBinder<Item, MsgItemAdapter.BindingViewHolder>() {
 
+    /**
+     * Payloads for notifyItemChanged that refresh single parts of a row without reporting a show.
+     * The row must still stand for the same message; for another message, notify without a payload.
+     */
+    enum class RowPart {
+        TITLE,
+        TIME,
+        ACTION
+    }
+
     class BindingViewHolder(
         val binding: MsgItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -36,14 +49,31 @@
         item: Item, payloads: MutableList<Any>
     ) {
         /**
-         * Payloads are not handled here, so binding is left to the base class.
+         * Only payloads that are all RowPart values are handled here. With no payload, or with any
+         * other one among them, binding is left to the base class.
          */
-        super.onBindViewHolder(holder, item, payloads)
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        parts.toSet().forEach { bindPart(holder, item, it) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder {
         val binding = MsgItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
+    }
+
+    // Fills in one part of the row; full and partial binds both go through here
+    private fun bindPart(holder: BindingViewHolder, item: Item, part: RowPart) {
+        val binding = holder.binding
+        when (part) {
+            RowPart.TITLE -> binding.title.text = item.title
+            RowPart.TIME ->
+                binding.time.text = TextUtil.formatTime(item.time, AppInfoHolder.get().getTimeZone())
+            RowPart.ACTION -> bindAction(holder, item)
+        }
     }
 
     // Once the activity callback fires, shows the success toast and hands the position to the callback
@@ -63,9 +93,12 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: Item) {
         ItemReporter.reportShow(0, item.msgId)
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    // Sets the listener along with the text, so that a click reports the item the text came from
+    private fun bindAction(holder: BindingViewHolder, item: Item) {
         val binding = holder.binding
-        binding.title.text = item.title
-        binding.time.text = TextUtil.formatTime(item.time, AppInfoHolder.get().getTimeZone())
         binding.action.text = item.extra?.content
         binding.action.setOnClickListener {
             if (ClickUtil.isFastClick()) return@setOnClickListener
